Saving a value through updateOrInsertRow can pile up repeated rows for one key. If the stored value is blank, or the lookup fails, the save adds another row instead of updating. Keys with surrounding spaces are stored trimmed but looked up untrimmed, so they are never found again. A save should update whatever is stored under the key, blank or not, and add a row only when there is none. A database error should give -1 and store nothing. Reads and writes should agree on what the key is, including a padded orientation "3".

The trouble sits in how updateOrInsertRow decides between its two branches. It asks getValue for the current value, trims the answer and updates only if something is left. But getValue answers "" in three different situations: no matching row, a matching row whose value is blank, and a query that failed. Only the first should lead to an insert, yet all three do. The TODO at the top of the method already admits that a missing row and an exception cannot be told apart.

A concrete run shows the blank case. Nothing is stored for table "5", widget "7", attribute "width", orientation "1", and a caller saves "". That inserts a row. The caller then saves "120". Under the present lines getValue returns "", the trimmed text is empty, and insertRow adds a second row with the same key. The blank row stays where it is, and a later read probably still meets it first, so the next save inserts yet again. The new value may never become visible, while the table grows with every save.

The second cause is the key itself. insertRow trims all five values before storing them, while the update and the query bind the key values as they arrive. Saving "80" for widget " 7 " stores the key "7", but the next lookup binds " 7 ", which as text does not equal "7". So the lookup finds nothing and the save inserts once more. Orientation has its own version of this: " 3 " fails the equals("3") test, is then trimmed on insert, and ends up stored as "3", although the class means "3" and "1" to be one key.

The obvious small remedy is to let getValue signal a missing row differently, for instance with null. I don't want that. RZTable reads its six cell widths through getValue, and other code may equally rely on "" meaning that there is no usable value. Changing the read contract to mend the write path puts the burden in the wrong place.

The database already gives the answer I need. An update returns the number of rows it changed: 0 means the key is not stored, a positive number means it is, and a failure arrives as an exception. So updateOrInsertRow can run the update first and insert only on 0. The stored value no longer plays any part in the decision, and the preliminary read disappears.

With that order, the blank example works out properly. Saving "" when nothing is stored updates 0 rows and inserts one. Saving "120" updates that one row and returns 1, where the present lines return the id of a new row. A read then gives "120". The meaning of the result stays as documented, a row count on update and a row id on insert, so a caller still cannot distinguish a count of 1 from a row id of 1. That ambiguity is old, and removing it would mean a different return type, so I leave it alone.

Two statements in place of one decision raise the question of what happens between them. If another connection to the same database adds the key after my update has found nothing, my insert would create the very duplicate I'm trying to avoid. Each RZTable builds its own RZGraphicsDB, so several handles are at least possible. Wrapping the update and the insert in one transaction closes that gap cheaply.

The transaction needs care in its error handling. beginTransaction goes outside the inner try, so that endTransaction only runs when a transaction has really started, but inside the outer try, so that a lock or read-only failure is still caught as an SQLiteException. The commit itself happens in endTransaction and can fail after the result variable already holds a count or an id. The catch block therefore sets the result back to -1; otherwise a save that was rolled back would report success.

Failure behaviour changes in one way that a caller can notice. Today a failed lookup falls through to an insert, which may succeed and leave a duplicate. After the change, an exception from the update ends the save with -1 and no insert is attempted. That is what the TODO is asking for, so the TODO can go. The log message for a failed update keeps its wording.

For the key I want one definition used by everything. The four-column condition is currently spelled out twice, once in the update and once in getValue, differing only by a trailing space. It becomes a constant, with a small helper beside it that returns the trimmed arguments in the same order. A second helper trims the orientation and then maps "3" to "1", replacing three copies of that check. Trimming has to come before the comparison, or " 3 " would slip through as it does now.

Trimming on lookup is safe for rows that already exist, because insertRow trims what it stores and updates touch only the value column. For widget " 7 " the query now binds "7" and finds the row that today's lookup misses. Rows stored under orientation "3" through the padded form stay unreachable, but nothing is lost by that: today "3" is mapped to "1", and " 3 " is bound with its spaces, so neither finds them either. RZTable passes ids made with Integer.toString and the literal "width", so the table, widget and attribute parts of its keys are the same as before.

Databases that already hold duplicates need no separate cleanup. The update covers every row matching the key, so with "", "120" and "130" stored under one key, saving "140" changes all three and returns 3. From then on it doesn't matter which of them a read picks. Deleting the surplus rows would be tidier, but it destroys stored data and relies on details of the table definition that would have to be checked first, so I keep it out.

I also leave the value's own treatment as it is. The insert path trims it and the update path stores it as given, and the method comment goes on saying so. Trimming on update would make a null value throw where the update accepts it today, and the duplicate rows don't come from there. The class comment does need changing, since it says that updateOrInsertRow relies on getValue and it doesn't mention trimming of keys.

A test should pin down the row count as well as the value read back. Saving "" and then "120" must leave one row, return 1 the second time and read as "120". Saving twice under widget " 7 " must leave one row that both "7" and " 7 " can read. Saving under orientation " 3 " must be readable under "1" and "3". With duplicates seeded through insertRow, a save must bring them all to the same value. Finally, on a read-only handle a save must return -1 and leave the table unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads text values keyed by table, widget, attribute and orientation, in the table
  * defined by RZSchema. Callers construct it, call open before any other method so db is set, and
- * call close when done. getValue reads one value, insertRow adds a row, and updateOrInsertRow uses
- * getValue to choose between updating the matching rows and inserting a new one. Every method maps
- * orientation "3" to "1", so both share one key. The query and write methods log SQLite errors
+ * call close when done. getValue reads one value, insertRow adds a row, and updateOrInsertRow
+ * updates the matching rows and inserts a new one only when there are none. All three trim the key
+ * values and map orientation "3" to "1", so both share one key. The query and write methods log SQLite errors
  * instead of throwing them.
  */
 package com.zalrafen.rztable;
@@ -18,6 +18,12 @@
 public class RZGraphicsDB {
 
 	private static final String TAG = "GraphicsDB";
+	
+	/**
+	 * Matches the rows of one key. The placeholders take the array built by keyArgs.
+	 */
+	private static final String KEY_WHERE = RZSchema.COL_TABLE + "=? AND " + RZSchema.COL_WIDGET + "=? AND "
+			+ RZSchema.COL_ATTRIBUTE + "=? AND " + RZSchema.COL_ORIENTATION + "=?";
 	
 	/**
 	 * Null until open runs; close, insertRow, updateOrInsertRow and getValue all dereference it.
@@ -54,6 +60,29 @@
 	}
 	
 	/**
+	 * Returns the orientation in the form used for stored keys.
+	 */
+	private static String storedOrientation(String lsOriention) {
+		
+		String ls_result = lsOriention.trim();
+		
+		//3 and 1 are equivalent. insure that 1 (PORTRAIT) is used.
+		if (ls_result.equals("3"))
+			ls_result = "1";
+		
+		return ls_result;
+	}
+	
+	/**
+	 * Returns the arguments for KEY_WHERE, trimmed the way insertRow stores them. The orientation
+	 * must already come from storedOrientation.
+	 */
+	private static String[] keyArgs(String lsTable, String lsWidget, String lsAttribute, String lsOriention) {
+		
+		return new String[] {lsTable.trim(), lsWidget.trim(), lsAttribute.trim(), lsOriention};
+	}
+	
+	/**
 	 * Returns the new row id, or -1 when the insert fails. All five values are trimmed first. No
 	 * check for an existing key is made, so repeated calls store repeated rows.
 	 */
@@ -61,9 +90,7 @@
 		
 		long ll_rowID = -1;
 		
-		//3 and 1 are equivalent. insure that 1 (PORTRAIT) is used.
-		if (lsOriention.equals("3"))
-			lsOriention = "1";
+		lsOriention = storedOrientation(lsOriention);
 	    
 		try {
 			
@@ -89,44 +116,49 @@
 	}
 	
 	/**
-	 * On the update path the result is the number of rows changed, for example 1 when one row
-	 * matches. On the insert path it is the new row id. Unlike insertRow, the update path stores
-	 * lsValue and matches the keys without trimming them.
+	 * Gives the value to every row stored under the key, blank ones included, or adds a row when
+	 * there is none. On the update path the result is the number of rows changed, for example 1
+	 * when one row matches. On the insert path it is the new row id. When the database fails it is
+	 * -1 and nothing is stored. Unlike insertRow, the update path stores lsValue untrimmed.
 	 */
 	public long updateOrInsertRow(String lsTable, String lsWidget, String lsAttribute, String lsOriention, String lsValue) {
 		
-		//TODO: not correct that we cannot tell the difference between no row found and exception being thrown!
-		
 		long ll_rowID = -1;
 		
-		//3 and 1 are equivalent
-		if (lsOriention.equals("3"))
-			lsOriention = "1";
-	    
-		// getValue returns "" for no matching row, for a blank stored value and for a failed query
-		// alike, so all three cases take the insert branch.
-		if (!getValue(lsTable, lsWidget, lsAttribute, lsOriention).trim().isEmpty()) {
-		
+		lsOriention = storedOrientation(lsOriention);
+		
+		try {
+			
+			// One transaction covers both steps, so no other connection can add the key between
+			// the update and the insert.
+			db.beginTransaction();
 			try {
-			
+				
 			    ContentValues data = new ContentValues();
 			    
 			    data.put(RZSchema.COL_VALUE, lsValue);
 			    
 			    // Every row matching all four key values gets the new value, and update returns
-			    // how many rows that was.
-			    ll_rowID = db.update(RZSchema.TABLE_NAME, data, RZSchema.COL_TABLE + "=? AND " + RZSchema.COL_WIDGET + "=? AND " + RZSchema.COL_ATTRIBUTE + "=? AND " + RZSchema.COL_ORIENTATION + "=? ", new String[] {lsTable, lsWidget, lsAttribute, lsOriention});
-		
-			} catch (SQLiteException exc ) {
-				
-				Log.v(TAG, "Update into database exception caught for table: " + lsTable + " widget: " + lsWidget + " attr: " + lsAttribute + " orien: " + lsOriention + exc.getMessage() );
-				
+			    // how many rows that was. 0 means the key is not stored; a failure throws.
+			    ll_rowID = db.update(RZSchema.TABLE_NAME, data, KEY_WHERE, keyArgs(lsTable, lsWidget, lsAttribute, lsOriention));
+			    
+			    if (ll_rowID == 0)
+			    	ll_rowID = insertRow(lsTable, lsWidget, lsAttribute, lsOriention, lsValue);
+			    
+			    db.setTransactionSuccessful();
+			    
+			} finally {
+				db.endTransaction();
 			}
+			
+		} catch (SQLiteException exc ) {
+			
+			// The commit in endTransaction can fail after ll_rowID has been set.
+			ll_rowID = -1;
+			
+			Log.v(TAG, "Update into database exception caught for table: " + lsTable + " widget: " + lsWidget + " attr: " + lsAttribute + " orien: " + lsOriention + exc.getMessage() );
+			
 		}
-		else
-		{
-			ll_rowID = insertRow(lsTable, lsWidget, lsAttribute, lsOriention, lsValue);
-		}
 		
 		return ll_rowID;
 	}
@@ -140,16 +172,11 @@
 		
 		try {
 			
-			//3 and 1 are equivalent
-			if (lsOriention.equals("3"))
-				lsOriention = "1";
-			
-		    //a method to return a cursor to the database - a method in SDK's SQLiteDatabase class.
-		    String whereClause = RZSchema.COL_TABLE + "=? AND " + RZSchema.COL_WIDGET + "=? AND " + RZSchema.COL_ATTRIBUTE + "=? AND " + RZSchema.COL_ORIENTATION + "=?";
-		    
+			lsOriention = storedOrientation(lsOriention);
+			
 		    // The four arguments are bound to the ? placeholders in order: table, widget,
 		    // attribute, orientation.
-		    Cursor cursor = db.rawQuery("SELECT " + RZSchema.COL_VALUE + " FROM " + RZSchema.TABLE_NAME + " WHERE " + whereClause, new String[]{lsTable, lsWidget, lsAttribute, lsOriention});
+		    Cursor cursor = db.rawQuery("SELECT " + RZSchema.COL_VALUE + " FROM " + RZSchema.TABLE_NAME + " WHERE " + KEY_WHERE, keyArgs(lsTable, lsWidget, lsAttribute, lsOriention));
 		    try {
 
 		    if (cursor.getCount() == 0)
